The host cannot answer dialogs that offer a list of choices, such as one built with a set of items instead of buttons. The report after a step shows only such a dialog's title and message, so the choices never appear, and no step can pick one. A run stops at any choice screen in the app. Add a step that picks a list entry by its visible text, in the same way press picks a button. After each step, the report should also print the entries of an open list dialog, so the user knows what to type.

Today perform reads the latest AlertDialog from ShadowAlertDialog and can do three things with it. It can click the positive button, click the negative button, or set text into a custom EditText view with type:TEXT. If the step is anything else, it falls to the default branch, which prints "unknown step" and the list of verbs. A dialog made from a list of items has no useful buttons, so none of these verbs can choose an entry. report has the same gap. For a showing dialog it prints only shadowOf(dialog).getTitle() and getMessage(). A list dialog usually has no message, so the person running the host does not see the entries at all.

Take a dialog titled "Choose" with the items "Login" and "Guest". After the step that opens it, the report prints "dialog: Choose | " followed by whatever getMessage gives, probably null. A following step "item:Guest" prints "unknown step: item:Guest (positive, negative, type:TEXT, grant, deny, press:WORD, back)", and the dialog stays where it is. With the new lines, the report also prints "items: <Login> <Guest> ", and "item:Guest" clicks the entry at index 1. The app's item listener then runs within clickOnItem itself, before the settle that follows.

I want to select by text, not by position. press:WORD already works that way for buttons through findButton, and the person writing -Dsteps reads the text from the report, not an index. The match is on the whole text, as findButton compares getText().toString() with equals. perform already splits at the first colon only, so "item:a:b" gives the arg "a:b" and text with colons still works. Text containing a comma cannot be given, because run splits -Dsteps on commas. That limit already applies to type and press, so I leave it alone.

The item clicking itself goes through shadowOf(dialog).clickOnItem(index), which belongs to the ShadowAlertDialog the file already uses. The texts come from shadowOf(dialog).getItems(). I am fairly sure getItems reads the adapter of the dialog's list view and does not check that a list exists. A dialog built with buttons and a message probably has no list view, and calling getItems on it would probably throw. report runs after every step and for every showing dialog, so it must not throw on an ordinary dialog. I therefore put the call behind a small helper, dialogItems, which returns an empty array when dialog.getListView() is null. getListView is public AlertDialog API, so nothing new needs importing.

A second helper, findItem, returns the index of the first entry whose text equals the arg, or -1. When nothing matches, the new case prints "no item TEXT in the dialog" and does not click. That differs from press, which calls performClick on whatever findButton returns, so an unknown button word fails with a null pointer. For the new verb a plain message is more useful: the report printed right after still shows the entries, so the user can see the typo at once. I leave press as it is, because this task is not about it.

Like positive, negative and type, the new case does not check whether the latest dialog is null. A step written against no dialog fails the same way those steps already do. When items match, the dialog is used as the latest one, even if it was already dismissed. This is the same assumption the other dialog verbs make, so the verbs stay consistent.

In report, the items line goes inside the existing dialog != null && dialog.isShowing() block. A dismissed list dialog therefore stays out of the report, just as its title does. The line is printed only when the array is non-empty, so ordinary dialogs report exactly as before. Each entry is wrapped in angle brackets, "<Guest> ". That keeps them apart from the "[OK] " form that collectText uses for buttons, so the output makes clear which verb to use: press for brackets, item for angle brackets.

Two texts need updating so that they stay true. The default branch's list of verbs gains item:TEXT, placed after type:TEXT next to the other dialog verbs. The class javadoc, which says the report prints the screen, the open dialog and the new log lines, now says that the report includes the dialog's list entries. The file header only describes the perform, settle and report cycle in general terms, and it is still accurate.

After a click on a plain item list, the platform's list setup probably dismisses the dialog itself, so the next report no longer shows it. Single- and multi-choice lists probably stay open until a button is pressed. "item:X" followed by "positive" then works through the existing verb. perform's settle and the started-activity handling run after the switch as they do today, so an item that launches an activity is put on the stack like any other launch.

A test should pin down several things. A list dialog's entries appear in the report in list order. "item:Guest" invokes the listener with index 1. An unknown entry prints the "no item" message, leaves the dialog showing and does not throw. A plain message dialog reports exactly as before, with no items line and no exception from the list lookup.

@@ -45,7 +45,8 @@
 /**
  * The app's host for the README's start command: Robolectric plays the device. It starts the
  * manifest's Application and launcher activity, then does each step of -Dsteps as a person
- * would, and after each one prints the screen, the open dialog and the new log lines.
+ * would, and after each one prints the screen, the open dialog with the entries of its list if it
+ * has one, and the new log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -124,6 +125,15 @@
             case "type":
                 ((EditText) shadowOf(dialog).getView()).setText(arg);
                 break;
+            case "item":
+                // Picks an entry of a list dialog by its whole text, as press picks a button.
+                int index = findItem(dialogItems(dialog), arg);
+                if (index < 0) {
+                    System.out.println("no item " + arg + " in the dialog");
+                } else {
+                    shadowOf(dialog).clickOnItem(index);
+                }
+                break;
             case "grant":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
@@ -145,7 +155,7 @@
                 break;
             default:
                 System.out.println("unknown step: " + step
-                        + " (positive, negative, type:TEXT, grant, deny, press:WORD, back)");
+                        + " (positive, negative, type:TEXT, item:TEXT, grant, deny, press:WORD, back)");
         }
         settle();
         // Takes the intent off the top activity's started list, so each one is handled once.
@@ -194,6 +204,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of a dialog's list in list order, or an empty array when the dialog was built
+     * without a list, so that ordinary dialogs are never asked for items.
+     */
+    private static CharSequence[] dialogItems(AlertDialog dialog) {
+        return dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
+    }
+
+    private static int findItem(CharSequence[] items, String word) {
+        // The first entry whose whole text equals the word wins; -1 when none matches.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -222,6 +250,16 @@
         // out of the report.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            // List entries print as "<Guest> ", apart from the "[OK] " of buttons, so it is clear
+            // that they are picked with item:TEXT and not press:WORD.
+            CharSequence[] items = dialogItems(dialog);
+            if (items.length > 0) {
+                StringBuilder choices = new StringBuilder();
+                for (CharSequence item : items) {
+                    choices.append('<').append(item).append("> ");
+                }
+                System.out.println("items: " + choices);
+            }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
